The boolean list stores primitives, but nearly every way of using it is boxed. Reading, replacing, inserting, removing and searching all go through Object, and a run of booleans held in an array has to be fed in one value at a time. Please offer primitive counterparts for these operations, insertion of part of a boolean array at any position, and a way to get the contents out as a plain array. Existing boxed calls must keep their results and errors. Merging many short lists should also stop reallocating for every merge, even if that leaves spare capacity behind.

The list exists to hold booleans in a primitive array, yet the operations around that array speak Object. The indexed add takes an Object and casts it, set does the same and hands back an Object, get and remove return Object, and indexOf tests for Boolean before it unwraps. Only the append that receives value stores a primitive directly. Code that already has a boolean in hand must box it, or cast the result back, for everything else.

The cost is less about allocation than about awkwardness and safety. Each caller that reads a value needs a cast, and one that wants to avoid it would probably reach for elements itself. That skips ensureIndex, and slots at or beyond size are not part of the list, so such a read can quietly return a stale value. A primitive read with the same check as get removes the temptation.

Runs of values are the second gap. The array-to-array path in addAll only starts from another list of the same kind and only writes at the end. A caller holding a boolean array that belongs in the middle has to call the indexed add repeatedly, and each call shifts the tail again and bumps modCount again.

Take a list of true, false, true with size 3 in a ten-slot array, and two false values to go in at index 1. Today that is two adds: the first moves slots 1..2 to 2..3, the second moves slots 1..3 to 2..4, and modCount rises by two. With insertBooleans the tail moves once, slots 1..2 to 3..4, and modCount rises by one. Both end as true, false, false, false, true with size 5.

The growth logic is the third thing I want to settle, because there are three copies of it. The indexed add and the single append both size a new array from the same helper call on size, while addAll grows to exactly newSize. Exact growth is economical for one merge and poor for many. With a full ten-slot array, merging three one-element lists allocates arrays of 11, 12 and 13 slots and copies 10, 11 and 12 old values along the way.

A bulk insert is likely to be called repeatedly with short pieces, so inheriting exact growth would be a mistake. I put all the room-making in one private method, openGap, which takes the larger of the required size and the usual step. In the example above the first merge asks for at least 11 slots, and takes the step's result if that is larger. As long as the step leaves room to spare, the following merges fit without another allocation. The visible price is that elements may be longer than size after a merge, which the list already tolerates after ordinary appends.

I considered leaving the boxed methods alone and adding primitive twins beside them. That would double the bounds checks and shifting code, and the two views could drift apart. Making the boxed methods thin wrappers is safer: add delegates to insertBoolean, set to setBoolean, remove to removeBoolean, get to getBoolean, and indexOf to indexOfBoolean once it has rejected anything that is not a Boolean. The wrapper's return value is boxed exactly as the present primitive local or array read is.

The order of failures has to survive this. In add and set the cast happens before ensureMutable, so a null element fails with a NullPointerException even when the index is also bad. Casting in the argument of the delegated call keeps that order. After it come ensureMutable and then the index check, as now. The insert check still allows index to equal size, and it still throws IndexOutOfBoundsException with outOfBoundsMessage(index).

That check moves into openGap, so single and bulk inserts cannot disagree about it. The overflow test from addAll moves there too: Integer.MAX_VALUE minus size is compared with the count before the sum is computed, and the result is still an OutOfMemoryError. All of this runs before anything is written, so a refused insert leaves both the array and size untouched.

The subtle case is a source array that is the list's own elements. Suppose true, false, true sits in a ten-slot array and the caller inserts one value from offset 2 at index 0. Shifting first moves slots 0..2 to 1..3, so slot 2 now holds the old slot 1, and copying from it would insert false instead of true. I therefore set the requested run aside with Arrays.copyOfRange when source is elements and index is below size, which gives true, true, false, true.

Adding a list to itself at the end does not need that copy. There the tail is empty, so nothing moves inside the array, and if openGap allocates a larger array the source variable still refers to the old one. System.arraycopy also copes with overlap inside one array. So addAll can simply hand list.elements to insertBooleans at index size, with otherSize as the length. Its early return of false for an empty source stays ahead of that call.

The source range needs its own check, because a bad offset or length should fail before the tail is moved. I compare offset with source.length minus length, which avoids overflow in offset plus length once negative values are excluded. An empty run still has its arguments validated but alters neither size nor modCount, in line with an empty addAll. For reading out, toBooleanArray copies only the first size slots, so spare capacity never leaks and writes to the result do not reach the list.

The single append keeps its fast path: it only calls openGap when size equals elements.length, and it still does not touch modCount. openGap deliberately leaves size to its callers, since the append increments it while storing and the bulk insert adds the whole length. The header comment should say how the two views relate, because the next person to change a check needs to know it lives in the primitive method.

A test should pin the boxed and primitive calls against each other for results, modCount-sensitive iteration and exceptions, including a null element combined with an invalid index. It should insert runs at the start, middle and end, both with spare room and with a full array, and cover the self-source case above, an empty run and each invalid source range. For growth, it is enough to check that contents are right after many short merges and that toBooleanArray has length size even when elements is longer.

@@ -5,6 +5,10 @@
  * Indexed inserts, bulk adds and removals bump modCount. When addAll receives another
  * BooleanProtoList it copies array to array; any other collection goes through the base class
  * path.
+ *
+ * The boxed methods are thin wrappers over primitive ones (getBoolean, setBoolean, insertBoolean,
+ * removeBoolean, indexOfBoolean), so both views share the same checks and errors. Whole runs go in
+ * through insertBooleans and come out through toBooleanArray.
  */
 package app.ads2;
 
@@ -41,28 +45,44 @@
 
     @Override
     public final void add(int index, final Object element){
-        final boolean element1;
-        element1 = (boolean)element;
-        ensureMutable();
-        // index may equal size, which appends.
-        if(index < 0 || index > size){
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
-        if(size < elements.length){
-            // When there is still room, the tail shifts right by one; for example, with size 3,
-            // inserting at 1 moves slots 1..2 to 2..3.
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            // When the array is full, a larger array is allocated and the head and tail are copied
-            // around the gap at index.
-            boolean[] arr = new boolean[com.google.ads.interactivemedia.v3.internal.i0_2.a(size, 3, 2, 1)];
-            System.arraycopy(elements, 0, arr, 0, index);
-            System.arraycopy(elements, index, arr, index + 1, size - index);
-            elements = arr;
-        }
-        elements[index] = element1;
+        insertBoolean(index, (boolean) element);
+    }
+
+    /**
+     * Inserts value at index and shifts the tail right by one. An index equal to size appends.
+     */
+    public final void insertBoolean(int index, boolean value) {
+        ensureMutable();
+        openGap(index, 1);
+        elements[index] = value;
         ++size;
         ++modCount;
+    }
+
+    /**
+     * Inserts length values of source, starting at offset, so that the first one lands at index.
+     * An index equal to size appends. An empty run changes nothing, but its arguments are still
+     * checked.
+     */
+    public final void insertBooleans(int index, boolean[] source, int offset, int length) {
+        ensureMutable();
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("Source range out of bounds: offset " + offset
+                    + ", length " + length + ", source length " + source.length);
+        }
+        boolean[] run = source;
+        int runStart = offset;
+        if (source == elements && index < size) {
+            // Opening the gap may shift the very slots being read, so they are set aside first.
+            run = Arrays.copyOfRange(source, offset, offset + length);
+            runStart = 0;
+        }
+        openGap(index, length);
+        System.arraycopy(run, runStart, elements, index, length);
+        if (length > 0) {
+            size += length;
+            ++modCount;
+        }
     }
 
     @Override
@@ -89,22 +109,7 @@
         if (otherSize == 0) {
             return false;
         }
-        int myLimit = size;
-        // The sum is checked before it is computed because myLimit + otherSize could overflow.
-        if (Integer.MAX_VALUE - myLimit < otherSize) {
-            // The resulting list is too large.
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = myLimit + otherSize;
-        if (newSize > elements.length) {
-            // The array grows to exactly the needed size rather than by the usual growth step.
-            elements = Arrays.copyOf(elements, newSize);
-        }
-
-        System.arraycopy(list.elements, 0 /* src start */, elements, size /* dst start */, list.size);
-        size = newSize;
-        ++modCount;
+        insertBooleans(size, list.elements, 0, otherSize);
         return true;
     }
 
@@ -118,11 +123,39 @@
     {
         ensureMutable();
         if (size == elements.length) {
-            boolean[] newArray = new boolean[com.google.ads.interactivemedia.v3.internal.i0_2.a(size, 3, 2, 1)];
-            System.arraycopy(elements, 0, newArray, 0, size);
-            elements = newArray;
+            openGap(size, 1);
         }
         elements[size++] = value;
+    }
+
+    /**
+     * Makes room for count new slots at index by moving the tail right. The caller fills the gap
+     * and adds count to size.
+     */
+    private void openGap(int index, int count) {
+        // index may equal size, in which case there is no tail to move.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        // The sum is checked before it is computed because size + count could overflow.
+        if (Integer.MAX_VALUE - size < count) {
+            // The resulting list is too large.
+            throw new OutOfMemoryError();
+        }
+        int newSize = size + count;
+        if (newSize <= elements.length) {
+            // When there is still room, the tail shifts in place; for example, with size 3,
+            // opening one slot at 1 moves slots 1..2 to 2..3.
+            System.arraycopy(elements, index, elements, index + count, size - index);
+            return;
+        }
+        // Growing by at least the usual step spares a series of short runs from reallocating each
+        // time. The head and tail are copied around the gap at index.
+        boolean[] arr = new boolean[Math.max(newSize,
+                com.google.ads.interactivemedia.v3.internal.i0_2.a(size, 3, 2, 1))];
+        System.arraycopy(elements, 0, arr, 0, index);
+        System.arraycopy(elements, index, arr, index + count, size - index);
+        elements = arr;
     }
 
     @Override
@@ -152,6 +185,13 @@
 
     @Override
     public final Object get(int index){
+        return getBoolean(index);
+    }
+
+    /**
+     * Returns the value at index without boxing it.
+     */
+    public final boolean getBoolean(int index) {
         ensureIndex(index);
         return elements[index];
     }
@@ -183,7 +223,13 @@
         if (!(obj instanceof Boolean)) {
             return -1;
         }
-        boolean value = (boolean) obj;
+        return indexOfBoolean((boolean) obj);
+    }
+
+    /**
+     * Returns the index of the first slot that holds value, or -1 if there is none.
+     */
+    public final int indexOfBoolean(boolean value) {
         final int size = this.size;
         for (int i = 0; i < size; i++) {
             if (elements[i] == value) {
@@ -210,6 +256,13 @@
 
     @Override
     public final Object remove(int index) {
+        return removeBoolean(index);
+    }
+
+    /**
+     * Removes the value at index, shifts the tail left by one and returns the removed value.
+     */
+    public final boolean removeBoolean(int index) {
         ensureMutable();
         ensureIndex(index);
         boolean value = elements[index];
@@ -238,19 +291,32 @@
 
     @Override
     public final Object set(int index, final Object element) {
-        final boolean element1;
-        element1 = (boolean)element;
+        return setBoolean(index, (boolean) element);
+    }
+
+    /**
+     * Replaces the value at index and returns the one it held before.
+     */
+    public final boolean setBoolean(int index, boolean value) {
         ensureMutable();
         ensureIndex(index);
         boolean previousValue = elements[index];
         // Replacing a value is not a structural change, so modCount stays the same.
-        elements[index] = element1;
+        elements[index] = value;
         return previousValue;
     }
 
     @Override
     public final int size(){
         return size;
+    }
+
+    /**
+     * Returns the values in a new array of exactly size slots. Spare capacity is left out, and
+     * writing to the result does not affect this list.
+     */
+    public final boolean[] toBooleanArray() {
+        return Arrays.copyOf(elements, size);
     }
 
     /**
